Camera trouble during a video call is handled badly. If the camera service refuses access, starting local media fails with an undeclared checked exception, although a call could go on with sound alone. One camera that cannot be read also breaks the lens-facing checks and the reported capture source. When the video track cannot be created, registered calls are still told that it is ready, and a capturer without a track is left behind. Errors from the capturer disappear. Camera failures should cost only the video, announce nothing false, allow a later retry, and leave a useful log line.

The common thread here is that a camera failure is either too loud or completely silent. startLocalTracks ends in a catch that rethrows CameraAccessException through sneakyThrow, so a checked exception leaves a method that does not declare it. At the other end, onError only null-checks the capturer's exception and says in its own comment that capture errors are not reported further. Neither helps someone who wants to know why a call has no picture.

The loud case matters most. TwilioVideoCall calls startLocalTracks and reads both localAudioTrack and localVideoTrack from the manager. The microphone does not depend on the camera service, and a call with sound and no picture is a perfectly ordinary state. Letting CameraAccessException escape probably aborts whatever setup follows, and a caller cannot even write a plain catch for it, because the compiler rejects a catch of a checked exception that the body does not declare.

So the catch at the end of startLocalTracks becomes the place where the failure stops. It logs the exception and returns normally. The video track stays null, and since a missing track is what permits another attempt, a later call can try again. I prefer this to declaring the exception on the method, which would force changes on callers and still leave each of them to discover that audio is usable.

The second cause sits lower down. isBackCamera and isFrontCamera each read LENS_FACING themselves and rethrow if the read fails. They already treat a camera that does not report the key as neither front nor back, since a null value gives false. A camera whose characteristics cannot be read is in the same position: its facing is unknown. Both checks can share one private read that logs the camera id with the exception and returns null, and the existing null test then does the rest.

Take a device that lists cameras "0" and "1", where "0" cannot be read and "1" faces front. Today isFrontCamera("0") throws CameraAccessException, so a search that goes through the list in order never reaches "1". With the shared read, isFrontCamera("0") logs a line naming camera 0 and returns false, and isFrontCamera("1") reads the value 0 and returns true. The front camera is found, and the log still records that the other one was in trouble.

I stop short of swallowing everything in the two finder methods. A null from findBackCameraId means that no camera faces back, while a failure to read the list means that nobody could look, and a caller switching cameras may want to tell those apart. That exception therefore still reaches the caller unchecked, and the method's comment needs to say that only the list read does this, while an unreadable camera is passed over. Inside startLocalTracks the same exception lands in the new catch.

getCaptureSource changes as a consequence. It already falls back to FRONT when there is no capturer or when the active camera is neither front- nor back-facing. With an unreadable camera counting as neither, it gives FRONT there too instead of throwing. That can be wrong for a back camera for a moment, but it is the answer the method already gives for any camera it cannot place, and throwing while somebody only wants to label the source is worse. Its comment has to name the third case.

The video track creation has a quieter fault. LocalVideoTrack.create can return null when the track cannot be made, and the present line stores that result without looking at it. The capturer is assigned inside the argument list, so it is kept regardless, and the loop over localCalls then announces a video track that does not exist. Suppose camera "1" is chosen and create returns null: today cameraCapturer is non-null, localVideoTrack is null, and every registered call hears that video is prepared.

The new lines hold the capturer and the track in locals and store both only once the track is known to exist. For the same input, both fields stay null, a line naming camera 1 is logged, and the method returns before the loop over localCalls. Returning early also leaves the notification code as it is. The alternative, storing the capturer first and clearing it on failure, would work, but it exposes a half-built state for no gain. On success the two fields are filled before any call is notified, so listeners that read them through the manager find both.

One effect deserves a check. TwilioVideoCall also reads cameraCapturer from the manager, and after a failed creation it now gets null rather than a capturer with no track. Null is already the value before any camera has been started, so that code should cope, but it still has to be confirmed. I also keep the catch in the shared read to CameraAccessException: an IllegalArgumentException for an unknown id is a different kind of mistake, and it goes on surfacing as it does now.

For onError, logging the exception is enough. Telling the registered calls would need a new event on their side, and tearing down the track would be a guess, since the class has no rule for which capture errors are final. The null check stays. Logger7.defaultSink is already the sink this class uses for camera switches, so the new messages go there, with a prefix naming the class and method so that they can be told apart.

Tests should pin down four things with a mocked CameraManager. A CameraAccessException from getCameraIdList leaves startLocalTracks returning normally, with the audio track kept and no video track. One unreadable camera makes both facing checks false for that id and does not hide a readable front camera. A null from LocalVideoTrack.create leaves both camera fields null and sends no prepared event, and a second successful attempt sends it once per listener. Finally, findBackCameraId still throws when the list itself cannot be read.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Returns the first camera id whose lens faces back, or null when none does;
-     * CameraAccessException reaches the caller unchecked.
+     * Returns the first camera id whose lens faces back, or null when none does; a camera whose
+     * characteristics cannot be read is passed over. A CameraAccessException from reading the
+     * camera list itself reaches the caller unchecked.
      */
     public final String findBackCameraId() {
         try {
@@ -102,30 +103,36 @@
 
     /**
      * LENS_FACING value 1 is CameraMetadata.LENS_FACING_BACK; a camera that does not report the
-     * key counts as not back-facing.
+     * key, or whose characteristics cannot be read, counts as not back-facing.
      */
     public final boolean isBackCamera(String cameraId) {
-        try {
-            Integer num = (Integer) this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-            return num != null && num.intValue() == 1;
-        } catch (CameraAccessException e) {
-            throw sneakyThrow(e);
-        }
+        Integer num = readLensFacing(cameraId);
+        return num != null && num.intValue() == 1;
     }
 
     public final boolean isFrontCamera(String cameraId) {
-        try {
-            Integer num = (Integer) this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-            // LENS_FACING value 0 is CameraMetadata.LENS_FACING_FRONT.
-            return num != null && num.intValue() == 0;
-        } catch (CameraAccessException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Falls back to FRONT both when no capturer exists yet and when the active camera is neither
-     * front- nor back-facing, for example an external camera.
+        Integer num = readLensFacing(cameraId);
+        // LENS_FACING value 0 is CameraMetadata.LENS_FACING_FRONT.
+        return num != null && num.intValue() == 0;
+    }
+
+    /**
+     * Returns null when the camera does not report LENS_FACING and also when it cannot be read;
+     * the second case is logged with the camera id, so one bad camera does not hide the others.
+     */
+    private Integer readLensFacing(String cameraId) {
+        try {
+            return (Integer) this.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            Logger7.defaultSink.log("LocalMediaTrackManager:readLensFacing: cannot read camera " + cameraId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to FRONT when no capturer exists yet, when the active camera is neither front-
+     * nor back-facing, for example an external camera, and when its characteristics cannot be
+     * read.
      */
     public final CameraCaptureSource getCaptureSource() {
         Camera2Capturer camera2Capturer = this.cameraCapturer;
@@ -142,6 +149,11 @@
         return CameraCaptureSource.FRONT;
     }
 
+    /**
+     * Sets up audio first, then video. A refused camera access or a video track that cannot be
+     * created is logged, not thrown: the audio track is kept, localVideoTrack stays null and a
+     * later call can try the camera again.
+     */
     public final void startLocalTracks(Context context) {
         try {
             context.getClass();
@@ -174,9 +186,18 @@
                     }
                 }
                 if (cameraId != null) {
-                    // The capturer is stored before the track is created and gets this manager as
-                    // its listener, which routes camera switches to onCameraSwitched.
-                    this.localVideoTrack = LocalVideoTrack.create(context, true, this.cameraCapturer = new Camera2Capturer(context, cameraId, this), "local-camera");
+                    // The capturer gets this manager as its listener, which routes camera switches
+                    // to onCameraSwitched.
+                    Camera2Capturer capturer = new Camera2Capturer(context, cameraId, this);
+                    LocalVideoTrack videoTrack = LocalVideoTrack.create(context, true, capturer, "local-camera");
+                    if (videoTrack == null) {
+                        // Without a track nothing is stored and no call is told that video is
+                        // prepared.
+                        Logger7.defaultSink.log("LocalMediaTrackManager:startLocalTracks: cannot create video track for camera " + cameraId);
+                        return;
+                    }
+                    this.cameraCapturer = capturer;
+                    this.localVideoTrack = videoTrack;
                     Iterator it = this.localCalls.iterator();
                     while (it.hasNext()) {
                         // Every registered call is told about the new video track through each of
@@ -199,7 +220,8 @@
                 }
             }
         } catch (CameraAccessException e) {
-            throw sneakyThrow(e);
+            // Losing the camera costs only the video; the call can go on with audio.
+            Logger7.defaultSink.log("LocalMediaTrackManager:startLocalTracks: camera access failed: " + e);
         }
     }
 
@@ -239,8 +261,9 @@
 
     @Override
     public final void onError(Camera2Capturer.Exception exception) {
-        // Only null-checks the exception; capture errors are not reported further.
         exception.getClass();
+        // Capture errors are only logged; the track and the registered calls stay as they are.
+        Logger7.defaultSink.log("LocalMediaTrackManager:onError: " + exception);
     }
 
     // Rethrows a checked exception without declaring it.
